The edge order from the sorter is not fully determined by the source vertices. The last tie-break joins variable names in whatever order each set iterates, so two sources holding the same kinds of names can swap places between runs. Joined names can also collide, for example "ab"+"c" against "a"+"bc". When two different sources tie on every criterion, their edges can interleave in the output. I want the order to depend only on the graph and the input order of sources. Edges of one source should always form a single contiguous block.

The comparator ranks each edge only by its source vertex, a set of variable path step mappings. It compares the set size first, then how many outgoing edges lead to single-mapping targets with an empty step list, then the number of distinct variable strings. Last, it builds one string per source by appending `getVar().getName().serialize()` for every mapping in set iteration order, and compares the two strings with the operands reversed.

That last step has two flaws. The joined string depends on the order in which the set iterates. For a hash-based set, that order comes from hash codes and capacity, not from anything meaningful about the mappings. The comparison between two multi-mapping sources can therefore flip when nothing about the graph has changed.

Here is an example. Take source A holding mappings whose names serialize to "a" and "b", and source B holding "a" and "c". Both have size 2, and say they tie on coverage and distinct variables. If A iterates as "b","a", the strings are "ba" and "ac". Comparing an edge of A against one of B gives "ac".compareTo("ba"), which is negative, so A's edges come first. If A iterates as "a","b", the same call gives "ac".compareTo("ab"), which is positive, so B comes first. The order rests on an accident of hashing.

The second flaw is that plain concatenation loses the boundaries between names. A source with "ab" and "c" and a source with "a" and "bc" both join to "abc" and compare equal, even though their names differ.

When the comparator returns zero for two different sources, the stable sort leaves their edges in input order. The javadoc on `compare` promises only that edges sharing a source keep their input order. It says nothing about edges of tied but distinct sources. Suppose the input is e1 from A, e2 from B, e3 from A, where A and B are different single-mapping sets that happen to tie on every criterion. Today every pair compares equal and the output stays e1, e2, e3. A's edges are split by B's. A consumer walking the sorted list probably expects each source to be handled as one group, and interleaving breaks that.

My fix for the name tie-break is to collect each source's serialized names into a list, sort it, and compare the two lists element by element. I keep the reversed operands so the existing direction stays: a source holding "b" still sorts before one holding "a". By this point the size check has already passed, so both lists have the same length, and I can loop over the length of the first list. Each mapping adds exactly one name, so the list length equals the set size.

For single-mapping sources, which are probably the common case, this gives exactly the same result as today, because a one-element join is the name itself. Only multi-mapping sources can change order, and only because their order becomes well defined. In the example above, A gives the sorted list a, b and B gives a, c. The first elements are equal. At the second, "c".compareTo("b") is positive, so B's edges now always come before A's, whatever the iteration order. In the collision case, the lists ab, c and a, bc differ at the first element, so the two sources no longer tie.

I considered keeping a joined string and just inserting a separator. Any separator character could itself appear inside a serialized name, so the ambiguity would only move. Comparing lists element by element avoids that without guessing at the format of serialized names.

For the final tie, I need a criterion that always exists and that callers can reason about. The comparator only sees two edges, so I give it the edge collection at construction. It records, in a map from source vertex to integer, the position at which each source is first met. If everything else ties, it returns the difference of those positions. Edges of one source share a position and still compare equal, so the stable sort keeps their relative input order, as the javadoc says. Edges of different sources with different first positions now compare unequal, so a source's edges can no longer be split by another's. In the e1, e2, e3 example, A is first seen at 0 and B at 1, so the result becomes e1, e3, e2.

The map is a `HashMap` keyed by the sets themselves. Two distinct vertices that are equal as sets therefore share the first position recorded for that content. Such vertices can only meet at this step if they also tie on coverage, so the remaining chance of interleaving is limited to sources that are indistinguishable as sets. I state that in the javadoc rather than hide it. An identity map would separate them too, but vertices in the graph are probably looked up by equality already, and I don't want to assume otherwise.

The comparator stays consistent. It is a lexicographic order over size, coverage, distinct-variable count, sorted names and first position, and every edge being sorted was in the collection used to build the map, so the lookup never returns null. Subtracting two positions cannot overflow, because both are below the collection size. The inner class is private, so changing its constructor affects only `sortEdges`, which passes the copied list it sorts. The public signature `sortEdges(Collection<Object>, DirectedGraph<...>)` stays as it is, so the existing caller that passes edges and a graph compiles and works unchanged. The input collection is still left untouched. I also rewrite the header comment, which describes the ranking as reverse order of the joined names, and extend the javadoc on `compare`. I need two new imports, `HashMap` and `Map`.

A test should pin down four things. First, a pair of two-mapping sources whose order no longer depends on insertion into the sets: build them with different insertion orders and expect the same result. Second, the "ab"+"c" against "a"+"bc" case, with the source holding "a" placed first. Third, an interleaved input of two fully tied distinct sources, expecting each source's edges grouped, the first-seen source first, and each group in input order. Fourth, a single-mapping case showing the unchanged reverse-name order.

@@ -2,8 +2,9 @@
  * Orders the edges of a directed graph whose vertices are sets of variable path step mappings,
  * returning a new sorted list and leaving the given collection unchanged. Each edge is ranked only
  * by its source vertex: smaller sets first, then sources with more outgoing edges to
- * single-mapping targets with empty steps, then fewer distinct variables, then reverse string
- * order of the joined variable names.
+ * single-mapping targets with empty steps, then fewer distinct variables, then the sorted
+ * variable names compared one by one in reverse string order, and finally the position at which
+ * the source first appears among the given edges, so that the edges of one source stay together.
  */
 package weblogic.xml.query.compiler.tools;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import weblogic.xml.query.compiler.CompilerTools;
@@ -24,15 +27,27 @@
 
     DirectedGraph<Set<CompilerTools.VariablePathStepMapping>,Object> m_graph;
 
-    public EdgeComparator(DirectedGraph<Set<CompilerTools.VariablePathStepMapping>,Object> graph) {
+    // position at which each source vertex is first met among the edges, the last tie-breaker
+    Map<Set<CompilerTools.VariablePathStepMapping>,Integer> m_firstSeen;
+
+    public EdgeComparator(DirectedGraph<Set<CompilerTools.VariablePathStepMapping>,Object> graph, Collection<Object> edges) {
 
       m_graph = graph;
+      m_firstSeen = new HashMap<Set<CompilerTools.VariablePathStepMapping>,Integer>();
+
+      int position = 0;
+      for( Object edge : edges ) {
+        Set<CompilerTools.VariablePathStepMapping> source = m_graph.getSource(edge);
+        if( !m_firstSeen.containsKey(source) ) m_firstSeen.put(source, position);
+        position++;
+      }
 
     }
 
     /**
      * Edges that share a source compare equal, and Collections.sort is stable, so they keep their
-     * input order.
+     * input order. Edges of different sources compare equal only when the sources are equal as
+     * sets, so otherwise the edges of each source form one block.
      */
     public int compare(Object e1, Object e2) {
       Set<CompilerTools.VariablePathStepMapping> v1 = m_graph.getSource(e1);
@@ -53,21 +68,20 @@
       int sourceCard2 = getSourceCard(v2);
       if( sourceCard1 != sourceCard2 ) return sourceCard1-sourceCard2;
    
-      // get ties in order
-      StringBuilder tie1 = new StringBuilder();
-      StringBuilder tie2 = new StringBuilder();
-
-      // add the variable names
-      for( CompilerTools.VariablePathStepMapping ps : v1 ) {
-        tie1.append(ps.getVar().getName().serialize());
-      }
-      for( CompilerTools.VariablePathStepMapping ps : v2 ) {
-        tie2.append(ps.getVar().getName().serialize());
+      // compare the variable names one by one in sorted order, so that the result does not depend
+      // on the order in which either set happens to iterate
+      List<String> names1 = sortedVarNames(v1);
+      List<String> names2 = sortedVarNames(v2);
+      // The sets have the same size here, so both lists have the same length. The reversed
+      // operands make a source holding "b" sort before one holding "a".
+      for( int i = 0; i < names1.size(); i++ ) {
+        int cmp = names2.get(i).compareTo(names1.get(i));
+        if( cmp != 0 ) return cmp;
       }
 
-      // The reversed operands make a source whose names join to "b" sort before one that joins to
-      // "a".
-      return tie2.toString().compareTo(tie1.toString());
+      // sources that still tie keep the order in which they first appear among the edges, so the
+      // edges of one source are never interleaved with those of another
+      return m_firstSeen.get(v1).intValue() - m_firstSeen.get(v2).intValue();
     }
 
     private int varNodesCovered(Set<CompilerTools.VariablePathStepMapping> v) {
@@ -81,6 +95,17 @@
         }
       }
       return result;
+    }
+
+    private List<String> sortedVarNames(Set<CompilerTools.VariablePathStepMapping> v) {
+      List<String> names = new ArrayList<String>();
+
+      for( CompilerTools.VariablePathStepMapping ps : v ) {
+        names.add(ps.getVar().getName().serialize());
+      }
+      Collections.sort(names);
+
+      return names;
     }
 
     private int getSourceCard(Set<CompilerTools.VariablePathStepMapping> v) {
@@ -101,7 +126,7 @@
     List<Object> result = new ArrayList<Object>();
     result.addAll(edges);
 
-    EdgeComparator ec = new EdgeComparator(graph);
+    EdgeComparator ec = new EdgeComparator(graph, result);
     Collections.sort(result,ec);
     
     return result;
